The top bar title helper can only show one bold string, so a screen that needs secondary text, such as a chat status, has to build its own layout. Allow an optional smaller line centered under the title, with each line truncated if too long. Titles without it must look as they do now.

TheTopBarTitle takes a title and a color and emits a single bold Text. Apart from letting a long title wrap, the only way to get a second line out of it is to put a line break in the string. TheTopBarTitle("Alice\nonline") therefore draws both lines in the same bold style and size, so nothing marks the second one as secondary. A caller who wants better has to leave the helper and repeat its bold styling in a custom layout.

I add an optional subtitle as the last parameter, defaulting to null, so existing calls with a title and perhaps a color still compile, whether they pass arguments by position or by name. A separate subtitle composable would be the alternative, but then every caller would still have to stack and center the two texts, which is the work the helper should take over. The subtitle reuses the given color, so a light title on a dark bar keeps a matching second line. The smaller size and the absence of bold are enough to set it apart.

With TheTopBarTitle("Alice"), the subtitle is null and the same single bold Text is emitted as today. With TheTopBarTitle("Alice", subtitle = "online"), a centered Column holds the bold "Alice" above "online" at 12.sp. An empty or blank subtitle counts as absent, so a status that has not loaded yet leaves no gap under the title.

Vertical space is the main risk, because the bar is probably of fixed height. In the two-line form I limit each text to one line with an ellipsis, and I give the subtitle its own lineHeight of 14.sp so that it does not inherit a taller one from the ambient text style. The title-only form keeps its present wrapping, since truncating there would change existing screens. Very large system font scales could still make two lines too tall, and that needs a look on a device. A test should pin down that null and blank subtitles give one text node, and that a real subtitle gives two, with the title on top.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 /**
@@ -49,9 +51,26 @@
     }
 }
 
+/**
+ * Bold title. A non-blank subtitle adds a smaller line below it; each text is then cut to one line.
+ */
 @Composable
-fun TheTopBarTitle(title: String, color: Color = Color.Black) {
-    Text(title, color = color, fontWeight = FontWeight.Bold)
+fun TheTopBarTitle(title: String, color: Color = Color.Black, subtitle: String? = null) {
+    if (subtitle.isNullOrBlank()) {
+        Text(title, color = color, fontWeight = FontWeight.Bold)
+        return
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            title, color = color, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        // Own line height, so the subtitle does not inherit a taller one from the ambient style.
+        Text(
+            subtitle, color = color, fontSize = 12.sp, lineHeight = 14.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Composable
